Role patterns that hold comma-separated lists are read wrongly when the role and resource URL map is built. A regex with a comma inside, such as {1,2} or [,;], is cut apart and fails to compile, which aborts the whole load. In a list tagged as regex, every entry after the first is treated as an Ant path. Spaces after commas stay in the path, and an empty entry also aborts the load. Each list entry should be read whole, with the type its key was tagged with, so the URL rules work as stored.

The metadata source turns role rows into request matchers. getResource builds keys like "[AntPath]/x" from a function URL, "[Regex]..." from a function PATTERN, or the raw, untagged URL of a resource row. loadResourceDefine then cuts each key with entry.getKey().split(","). For each piece it checks for "[AntPath]" or "[Regex]", or the absence of any leading "[", removes the tag, and removes an optional HTTP method prefix. The result becomes an AntPathRequestMatcher or a RegexRequestMatcher that shares the key's role attributes.

The split is where the problems start. It cuts at every comma, and commas are ordinary regex syntax: the counted quantifier {1,2}, a character class such as [,;], a group such as (a,b). Ant variables with a constraint, like {id:[0-9]{1,3}}, have the same problem. Take the PATTERN value /rest/v[0-9]{1,2}/users. It becomes the key "[Regex]/rest/v[0-9]{1,2}/users", and the split produces "[Regex]/rest/v[0-9]{1" and "2}/users". The first piece goes to new RegexRequestMatcher("/rest/v[0-9]{1", ""). That matcher compiles its pattern when it is built, and an unclosed counted closure throws PatternSyntaxException. The exception leaves loadResourceDefine before the new map is published. So one such row makes refreshCache fail for its caller, and on first use getAttributes throws for every request. The second fragment "2}/users" would have become an Ant path in any case, which is meaningless.

The existing comment states the second problem outright: only the first piece carries the tag, and later pieces without a leading "[" are read as Ant paths. Take the key "[Regex]^/api/a.*,^/api/b.*". It gives a regex matcher for ^/api/a.* and an AntPathRequestMatcher for "^/api/b.*". That Ant pattern never matches a real servlet path, so /api/b is left with no attributes, even though the row meant to restrict it.

The third problem is whitespace and empty entries. The resource URL "/a, /b" produces the Ant patterns "/a" and " /b". The leading space means the second never matches. "/a,,/b" produces an empty middle piece, and an empty Ant pattern is probably rejected by AntPathRequestMatcher's constructor, which again aborts the whole load. An empty resource URL leads to the same empty pattern.

I will keep the comma list format as it is. Stored rows already rely on it, and the resource table may well hold lists, so I change how the list is read and not its syntax. I considered not splitting regex keys at all. That would break any stored "[Regex]a,b" list that meant two patterns, and Ant keys with brace variables would still be cut wrongly. A depth-aware split works for both kinds. A comma separates patterns only when it stands outside brackets, braces and parentheses, and is not preceded by a backslash. Unescaped commas at depth zero have no real use in a URL regex or an Ant path, so this reading does not cost anything a row could mean.

The splitter goes in a small private static helper beside loadResourceDefine, together with a second helper that trims the current buffer and keeps it only if it is not empty. It walks the key one character at a time. A backslash marks the next character as escaped. That character is copied and never counted, so "\," keeps a literal comma in a regex, which Java accepts. "[" raises the bracket depth, and "]" lowers it but never below zero, because a stray "]" is a literal in a regex. While inside a class, braces and parentheses are literals and are not counted. Outside a class, braces and parentheses are counted the same way, and a comma at overall depth zero ends a piece. The tags "[AntPath]" and "[Regex]" are balanced brackets, so they pass through and stay on their piece.

Type inheritance works at the key level. I compute keyIsRegex once from whether the key starts with "[Regex]". A piece with its own "[AntPath]" or "[Regex]" tag still uses that tag, as it does today. An untagged piece takes the key's type: regex under a "[Regex]" key, Ant otherwise. Under a non-regex key, a piece that starts with some other "[" is still skipped as an unknown tag, as before. Under a regex key, a leading "[" in an untagged piece is a character class, not a tag, so it is kept as a regex. For keys that are not regex, the existing rules stay exactly the same: a first piece with an unknown tag is still skipped, and the untagged pieces after it are still Ant paths. That matters because I do not want any URL that is protected today to stop getting attributes.

Every piece is trimmed when it is split and again after its tag is removed. That second trim also lets "[AntPath] GET /x" be recognised as a GET rule. A piece left empty after its tag is skipped, just like an empty piece. The method-prefix handling and the choice between the two matcher constructors stay as they are.

Here are the earlier examples under the new reading. "[Regex]/rest/v[0-9]{1,2}/users" stays one piece and becomes RegexRequestMatcher("/rest/v[0-9]{1,2}/users", ""). "[Regex]^/api/a.*,^/api/b.*" gives two regex matchers, both with the same attributes. "/a, /b" gives Ant matchers for "/a" and "/b". "/a,,/b" gives the same two, with no exception. "[AntPath]/orders/{id:[0-9]{1,3}}" stays one Ant pattern instead of being cut after "{1".

There is one edge case to accept. An unbalanced "[" or "{" in an Ant list stops the commas after it from splitting. "/a[,/b" now becomes a single odd Ant pattern, where before it became "/a[" and "/b". In a regex that text would not compile anyway, and an Ant URL with a lone bracket is unusual. I prefer the depth rule to special cases that guess. A null key would still fail as it does today. That case comes from a null URL column and is not what this work is about.

Callers notice the effects. refreshCache and the first getAttributes no longer fail on these rows. Regex lists protect every entry. Spaced lists match. Matcher order within a key stays the order of the list, and the map is still filled locally and published whole.

Some comments have to follow. The comment above the split describes the old "later pieces are read as Ant paths" rule. The class header should say that keys are split into their patterns. The getResource comments on PATTERN rows and on resource URLs should say how commas and spaces are read.

A test should mock the role-function and resource managers and run refreshCache. It should then check four things through getAttributes. A "{1,2}" regex row protects /rest/v12/users. Both halves of a "[Regex]" list return the roles. "/a, /b" protects /b. "/a,,/b" loads without throwing. resourceMap is static, so each case has to refresh before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spring Security with the roles required for each request URL. getResource merges
  * role-function rows and role-resource rows into tagged pattern strings mapped to role code sets.
- * loadResourceDefine turns those into Ant or regex request matchers and publishes them as one
- * shared map, and getAttributes returns the roles of every matcher that fits the request. The map
+ * loadResourceDefine splits each key into its comma-separated patterns, turns those into Ant or
+ * regex request matchers and publishes them as one shared map, and getAttributes returns the roles
+ * of every matcher that fits the request. The map
  * is built on first use and rebuilt by refreshCache, which the refresh listener calls on a timer.
  */
 package com.mirario.platform.module.security.secimpl;
@@ -107,24 +108,38 @@
                 configAttributes.add(new SecurityConfig(s));
             }
             // A key may hold several comma-separated patterns that all share these attributes.
-            // Only the first carries the tag from getResource, so later pieces without a leading
-            // "[" are read as Ant paths.
-            String[] patterns = entry.getKey().split(",");
-
-            for (String pattern : patterns) {
+            // Only the first carries the tag from getResource; the untagged pieces after it take
+            // the type that tag names, so every piece of a "[Regex]" key is a regex and the pieces
+            // of any other key are Ant paths. A piece may still carry a tag of its own.
+            String key = entry.getKey();
+            boolean keyIsRegex = key.startsWith("[Regex]");
+
+            for (String pattern : splitPatterns(key)) {
                 // Left empty when no method prefix is present, which these matchers take as
                 // matching any method.
                 String httpMethod = "";
-                // Untagged patterns count as Ant paths; any other bracket tag is neither type and
-                // is skipped below.
-                boolean isAntPath = pattern.startsWith("[AntPath]") || !pattern.startsWith("[") ? true : false ;
-                boolean isRegex = pattern.startsWith("[Regex]") ? true : false ;
-
-                if (isAntPath) {
-                    pattern = pattern.substring(pattern.startsWith("[AntPath]") ? "[AntPath]".length() : 0);
-                } else if (isRegex) {
-                    pattern = pattern.substring("[Regex]".length());
+                boolean isAntPath;
+                boolean isRegex;
+
+                if (pattern.startsWith("[AntPath]")) {
+                    isAntPath = true;
+                    isRegex = false;
+                    pattern = pattern.substring("[AntPath]".length()).trim();
+                } else if (pattern.startsWith("[Regex]")) {
+                    isAntPath = false;
+                    isRegex = true;
+                    pattern = pattern.substring("[Regex]".length()).trim();
+                } else if (!keyIsRegex && pattern.startsWith("[")) {
+                    // Any other bracket tag is neither type and the piece is skipped. Under a
+                    // regex key a leading "[" opens a character class instead.
+                    continue;
                 } else {
+                    isAntPath = !keyIsRegex;
+                    isRegex = keyIsRegex;
+                }
+
+                // A tag with nothing after it names no path.
+                if (pattern.length() == 0) {
                     continue;
                 }
 
@@ -151,6 +166,69 @@
     }
 
     /**
+     * Splits a resource key at the commas that separate its patterns. A comma inside brackets,
+     * braces or parentheses belongs to the pattern around it, as in a regex quantifier such as
+     * {1,3}, a character class such as [,;], a group such as (a,b) or an Ant variable such as
+     * {id:[0-9]{1,3}}, and so does a comma after a backslash, which stays escaped in the piece.
+     * Tags such as [Regex] are balanced brackets and stay on their piece. Each piece is trimmed
+     * and empty pieces are dropped.
+     */
+    private static List<String> splitPatterns(String key) {
+        List<String> patterns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int bracketDepth = 0;
+        int braceDepth = 0;
+        int parenDepth = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '[') {
+                bracketDepth++;
+            } else if (c == ']') {
+                // A stray closing bracket is a literal and leaves the depth at zero.
+                if (bracketDepth > 0) {
+                    bracketDepth--;
+                }
+            } else if (bracketDepth == 0) {
+                // Inside a character class braces and parentheses are literals, so they only
+                // count outside one.
+                if (c == '{') {
+                    braceDepth++;
+                } else if (c == '}') {
+                    if (braceDepth > 0) {
+                        braceDepth--;
+                    }
+                } else if (c == '(') {
+                    parenDepth++;
+                } else if (c == ')') {
+                    if (parenDepth > 0) {
+                        parenDepth--;
+                    }
+                } else if (c == ',' && braceDepth == 0 && parenDepth == 0) {
+                    addPattern(patterns, current);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        addPattern(patterns, current);
+        return patterns;
+    }
+
+    private static void addPattern(List<String> patterns, StringBuilder current) {
+        String pattern = current.toString().trim();
+        if (pattern.length() > 0) {
+            patterns.add(pattern);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Keys are tagged pattern strings and values are sets, so a role code appears once per key.
      * HashMap order leaves the matcher order unspecified, which getAttributes tolerates because it
      * collects every match.
@@ -172,6 +250,8 @@
 
                 url = "[AntPath]" + url;
             } else {
+                // A pattern may list several regexes; only commas outside a quantifier, class or
+                // group separate them, so a comma inside one stays part of its regex.
                 url = "[Regex]" + url;
             }
 
@@ -196,6 +276,7 @@
 
             // Resource URLs are stored untagged, so loadResourceDefine treats them as Ant paths
             // unless they start with "["; they do not merge with a tagged key for the same path.
+            // Spaces around the commas of a URL list are ignored and empty entries are dropped.
             String url = m.get("URL");
             if (resourceMap.get(url) == null) {
                 Set<String> set = new HashSet<String>();
